The community article page has no way to recover once its single load fails. A network error or an unreadable reply leaves an empty title and a blank web view. So does a server error: only a toast shows the server's message. After a 401 the login screen opens, but returning from it after logging in still shows the blank page, because the details are fetched only when the page is created. Users have to back out and reopen the article. The page should offer a visible way to try again. It should also load the article by itself once the user has logged in.

The details screen makes exactly one request, from onCreate, through loadDetailsDatas. The token for the header is read from preferences once, also in onCreate, and kept in a field. The OkHttp callback then handles four outcomes. A network failure is only logged. A body that does not parse as JSON returns silently. A missing data object returns silently. A non-1, non-401 code shows the server message as a toast. In all four cases the title stays empty and the web view stays blank, and nothing on the page can be tapped except the back layout.

The 401 path is the awkward one. It starts LoginActivity on top of this page. The comment there already admits that coming back does not reload, since loading happens only in onCreate. Even if it did reload, the header would carry the token read at creation, which is the one the server just rejected. So a user who logs in successfully still returns to a blank article.

I want one mechanism that covers every way the first load can fail, rather than something separate per branch. The title TextView is the obvious surface. On failure I put a short retry hint into it, "加载失败，点击重试". Tapping it loads the details again. The title is already a field, and the activity already implements View.OnClickListener. Registering it for tv_title and adding a branch to onClick is the least invasive option. An empty TextView may not even have a tappable area, so putting text into it matters as much as the listener. I considered a pull-to-refresh container, but that needs a layout change and a widget the file does not use. A separate retry button would also need layout work. The title hint needs neither.

A small helper, showRetryTitle, sets a loadFailed flag and writes the hint. It does this inside runOnUiThread, because most callers are on the OkHttp background thread. onFailure, the JSON catch and the null-data return call it. The generic server-error branch keeps its toast with the server message and then calls the helper from inside the existing runnable. runOnUiThread from the UI thread runs immediately, so nesting is harmless. The onClick branch acts only when loadFailed is true. It then clears the flag and the title before calling loadDetailsDatas again. A tap on a correctly loaded title therefore does nothing, and a double tap during a reload does not start two requests.

For the login case I need the page to notice that the user came back. The activity is stopped while LoginActivity is in front, so onRestart is the natural hook. onCreate does not run again, and onResume would also fire on first start. The 401 branch sets an awaitingLogin flag just before startActivity. onRestart checks it, clears it and then decides. The flag is written on the OkHttp thread and read on the main thread, so I make it volatile. The write happens before startActivity, so it is in place before the activity can be stopped and restarted. onRestart fires on any return to the page, such as coming back from the home screen, but without the flag it does nothing.

The decision in onRestart guards against a loop. If the user backs out of the login screen without logging in, the stored token is unchanged. Reloading then would get another 401 and open the login screen again, over and over. So onRestart compares the current preference value with the token field. If they are equal, it only shows the retry hint. If they differ, it reloads. The user can still tap the hint later, for example after logging in from somewhere else.

That comparison only works if the token field holds the token the last request actually used. A reload must also send the fresh one. So I move the preference read out of onCreate into the top of loadDetailsDatas. Every load, whether first, retry or after login, reads the token at that moment and stores it in the field. That field is written only from loadDetailsDatas, which runs on the main thread from onCreate, onClick and onRestart. The background callback never touches it, so it needs no extra care. onCreate keeps creating preferencesUtil before calling loadDetailsDatas, so the read still has what it needs.

Two examples. First, the device is offline when the article opens. Today, onFailure prints the stack trace and the page shows nothing, with no way forward but back. With the new code, the title reads "加载失败，点击重试". A tap once the connection returns clears it, sends the request again, and on code 1 fills the title and web view as before. Second, the stored token is empty and the server answers 401. Today LoginActivity opens. After a successful login the user returns to a blank page, and the token field still holds the empty string. With the new code, onRestart finds the preference is now a different, non-empty token. It calls loadDetailsDatas, which reads that token into the header and loads the article. If the user instead presses back on the login screen, the preference is still empty. It equals the field, so only the hint appears and the login screen does not reopen.

Some things stay as they are. The success path is unchanged: it still sets the title from the bean and loads the formatted content with the same MIME type and null encoding. The server-error toast still shows the same message. The request URL, query parameter and header name are the same, so nothing on the server side is affected. The IOException that response.body().string() can throw still escapes onResponse, as it does today. I leave that alone because OkHttp treats it as already delivered, and wrapping it would widen the change for little gain. NewCommunityFragment still opens this page with an "id" extra, and that contract does not move.

The comments have to follow the behaviour. The onFailure comment says the title and web view stay empty and nothing retries, and the JSON catch says a bad body ends the callback silently. The null-data comment says the page stays blank. The 401 comment says coming back does not reload. All four become false, so each is rewritten to describe the retry hint or the reload in onRestart. The new flags and the helper get short comments in the same plain English style as the rest of the file.

For tests, the existing community test already reaches this page from the main screen, so the new cases can build on that. A failing request should leave the hint text in tv_title, and a click on it should issue a second request. A successful reply should replace the hint with the article title, and a further click should issue nothing. After a 401 followed by storing a new token and restarting the activity, exactly one new request should carry the new token. Restarting with the token unchanged should issue no request and must not open LoginActivity a second time.

One edge worth noting: if the retry itself returns 401, awaitingLogin is set again and the same flow repeats once per login attempt. That is the intended behaviour, not a loop, because each repeat requires the user to act.

@@ -36,6 +36,12 @@
     private WebView webView;
     private String id;
     private String token;
+    // Shown in the title when the details could not be loaded.
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+    // Set while the retry hint is shown, so a tap on the title loads the details again.
+    private boolean loadFailed;
+    // Set when a 401 sends the user to the login screen, so the page can reload on the way back.
+    private volatile boolean awaitingLogin;
     public SharedPreferencesUtil preferencesUtil;
 
     @Override
@@ -46,17 +52,19 @@
 
         id = getIntent().getStringExtra("id");
         preferencesUtil = new SharedPreferencesUtil(this);
-        token = preferencesUtil.getString("userInfoFile", "token", "");
 
         RelativeLayout layout_back = findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(this);
         webView = findViewById(R.id.web_view);
 
         loadDetailsDatas();
     }
 
     private void loadDetailsDatas() {
+        // The token is read on every load, so a load after logging in sends the new one.
+        token = preferencesUtil.getString("userInfoFile", "token", "");
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("token", token)
@@ -68,9 +76,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged. The title and web view stay empty, and nothing
-                // retries.
+                // A network failure is logged and the title shows the retry hint. A tap on it loads
+                // the details again.
                 e.printStackTrace();
+                showRetryTitle();
             }
 
             @Override
@@ -78,10 +87,11 @@
                 JSONObject jsonObject;
                 try {
                     // The body can be read only once, so it is parsed straight into one object. A
-                    // body that is not JSON ends the callback silently.
+                    // body that is not JSON ends the callback with the retry hint in the title.
                     jsonObject = new JSONObject(response.body().string());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryTitle();
                     return;
                 }
                 int code = jsonObject.optInt("code");
@@ -90,8 +100,9 @@
                 // server's message.
                 if (code == 1) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // Without a data object the page stays blank.
+                    // Without a data object only the retry hint is shown.
                     if (data == null) {
+                        showRetryTitle();
                         return;
                     }
                     final CommunityBean bean = new CommunityBean(data);
@@ -105,8 +116,9 @@
                         }
                     });
                 } else if (code == 401) {
-                    // This page stays open under the login screen. The details are loaded only
-                    // from onCreate, so coming back does not reload them.
+                    // This page stays open under the login screen. onRestart reloads the details
+                    // when the user comes back with a new token.
+                    awaitingLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(CommunityDetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -115,6 +127,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(CommunityDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryTitle();
                         }
                     });
                 }
@@ -126,6 +139,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title && loadFailed) {
+            loadFailed = false;
+            tv_title.setText("");
+            loadDetailsDatas();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            // Reload only when the login screen stored a different token. Coming back without
+            // logging in would get another 401 and open the login screen again.
+            String newToken = preferencesUtil.getString("userInfoFile", "token", "");
+            if (newToken.equals(token)) {
+                showRetryTitle();
+            } else {
+                loadDetailsDatas();
+            }
+        }
+    }
+
+    /**
+     * Puts the retry hint in the title and lets a tap on it load the details again. Safe to call
+     * from the OkHttp callback thread.
+     */
+    private void showRetryTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                tv_title.setText(RETRY_TITLE);
+            }
+        });
+    }
 }
